The result tests repeat the same low-level view plumbing in several places: casting a row's child to a TextView and converting its text, casting the marks field to an EditText to type into it, building the add-result screen by hand, and assembling the marks-screen Intent extra by extra. Each test therefore reads as view wiring rather than as the teacher and parent steps it describes. The tests should keep exactly the checks they make today, but say what they do in terms of reading a row, typing a mark and opening a screen.

The test class drives three screens: the add-result screen where a teacher picks class, section, exam and subject, the marks screen where one mark is typed per student, and the result screen where a parent sees their child's marks. Reading and writing rows already has one shared helper, `holder`, which creates a view holder of type 0 and binds it to a position. Everything after that point is repeated by hand at each call site.

In `resultOf`, every row is turned into a string. The title TextView is looked up once, and for a mark row the subject and marks views are each looked up inside one long expression, cast to TextView, and their `getText()` results are joined with a space. In the first test the name view is cast and converted the same way, and each mark is typed by casting `findViewById(R.id.marks)` to an EditText and calling `setText`. This happens twice in that test and once more in the recycled-row test. The casts and the `toString` calls are the same each time; only the view id and the value change.

Opening screens shows the same pattern. `Robolectric.buildActivity(AddResultActivity.class).setup().get()` appears in the first two tests. The recycled-row test builds an Intent for `ActivityAddMarks` with four `putExtra` calls, `classID`, `sectionID`, `examID` and `subjectID`, all set to "1", before passing it to the existing `openMarks(Intent)`. That extra wiring hides what the test is really about: which class, section, exam and subject the marks screen is opened for.

I want a small set of helpers named after what the tests mean. `text(View row, int id)` returns a row child's text as a String. `typeMark(View row, String mark)` types into a row's marks field. `openAddResult()` builds the add-result screen. `openMarks(classID, sectionID, examID, subjectID)` opens the marks screen directly for those four ids. With these in place, the first test types marks by calling `typeMark(first, "91")` and `typeMark(holder(list, 1).itemView, "64")`. The recycled-row test becomes `openMarks("1", "1", "1", "1")` followed by `typeMark(holder.itemView, "70")`.

`openAddResult` must not call `TestNet.settle()`. The second test depends on tapping submit while the lists are still empty, and it does that inside `synchronized (SchoolServer.class)` so the server cannot answer early. If the helper settled the network, that test would lose its point. So the helper only builds and sets up the activity, and the first test keeps its own `TestNet.settle()` right after it. The second test calls the helper inside the same synchronized block, so the lock covers the same work as before.

The new `openMarks` overload is layered on the existing `openMarks(Intent)`, so the settle after setup stays in one place. The first test still needs the Intent form, because it opens whatever `shadowOf(add).getNextStartedActivity()` returns. That is the real hand-off from the add-result screen and should not be replaced with hand-built extras. Both forms can coexist as overloads because one takes an Intent and the other four Strings.

I considered a more general "row to string" helper that would also cover the name row in the first test. But the result rows have a specific rule: a heading if the title is visible, otherwise subject, space, marks. That rule belongs to `resultOf` alone. The smaller `text` helper serves both the heading/mark rule and the single name check without tying them together.

I also considered a helper that takes a list and a position and types directly, hiding `holder` as well. That fails for the recycled-row test. There the point is to keep one holder, rebind it from row 0 to row 1, and then type into that same view. A typing helper that made its own holder would quietly create a fresh view and make the test pass for the wrong reason. Taking a `View` keeps that test honest, and the first test simply passes `holder(list, 1).itemView`.

Behaviour must stay exactly the same. Under the present lines, a heading row in `resultOf` yields `title.getText().toString()`, for example "Unit Test 1". A mark row yields the subject CharSequence concatenated with " " and the marks CharSequence. Java string concatenation calls `toString` on each operand, so a row with subject "English" and marks "78" gives "English 78". Under the new lines, `text` calls `toString()` explicitly, so the same rows give "Unit Test 1" and "English 78". The full expected lists for students "1" and "3" therefore compare equal as before. The visibility check still reads the title view's visibility against `View.VISIBLE`, so headings and mark lines are classified the same way.

For the name check, `assertEquals("Aarav Sharma", text(first, R.id.name))` compares the same String that `getText().toString()` produced before. For typing, `typeMark` performs the same `setText` on the same EditText found by `R.id.marks`. Any text watcher the adapter attaches therefore sees the same input, and `arrMarksDetail.get(0).mark` and `get(1).mark` are still expected to be "78" and "70".

No assertion is removed or loosened. Every `assertEquals`, `assertTrue`, `assertNull` and dialog message check stays word for word, including "Please select class, section, exam and subject" and "No exam found for this class". The spinner positions, the selected exam and subject, and the order of `performClick` and `TestNet.settle()` calls are unchanged. No production code is touched, and since no other file uses this test class, nothing outside it depends on the helper names.

One edge case is the view id passed to `text`. If a row layout lacks that id, `findViewById` returns null and `text` throws a NullPointerException. That is exactly what the inline casts did before, so a missing view still fails the test at the same call. The same holds for `typeMark` if the marks field is missing. The `holder` caveat is unchanged too: it always creates view type 0, and its javadoc already warns about that.

The header comment currently says rows are read by binding adapter positions through `holder`. I will extend it to say that row views are then read and typed into through `text` and `typeMark`, so it stays accurate. The other comments still describe what each test does. The comment about exam 1 and subject 1 for class 1, section 1 still matches the four "1" arguments to `openMarks`.

No new imports are needed. `EditText`, `TextView`, `View`, `Intent`, `RuntimeEnvironment` and `Robolectric` are already imported and still used, now mostly inside the helpers. Future tests gain from this too: a new case that opens the marks screen for another exam or checks another row's text becomes a one-line call instead of copying the casts and the extras.

@@ -1,7 +1,8 @@
 /*
  * Enters exam marks as a teacher and checks that each parent then sees their own child's results
  * under that exam, plus the refusals before the lists load or for a class without exams.
- * ResultActivity and ActivityAddMarks rows are read by binding adapter positions through holder.
+ * ResultActivity and ActivityAddMarks rows are read by binding adapter positions through holder;
+ * a row view's text is then read through text and a mark is typed into it through typeMark.
  * resultOf logs in as a parent of one student and turns the result list into strings: a heading,
  * or "subject mark".
  */
@@ -64,9 +65,8 @@
         // built as subject, a space, then marks.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = holder(list, i).itemView;
-            TextView title = row.findViewById(R.id.title);
-            rows.add(title.getVisibility() == View.VISIBLE ? title.getText().toString()
-                    : ((TextView) row.findViewById(R.id.subject)).getText() + " " + ((TextView) row.findViewById(R.id.marks)).getText());
+            rows.add(row.findViewById(R.id.title).getVisibility() == View.VISIBLE ? text(row, R.id.title)
+                    : text(row, R.id.subject) + " " + text(row, R.id.marks));
         }
         return rows;
     }
@@ -87,11 +87,36 @@
         return activity;
     }
 
+    /** Opens the marks screen directly for one class, section, exam and subject. */
+    private static ActivityAddMarks openMarks(String classID, String sectionID, String examID, String subjectID) {
+        return openMarks(new Intent(RuntimeEnvironment.getApplication(), ActivityAddMarks.class)
+                .putExtra("classID", classID).putExtra("sectionID", sectionID)
+                .putExtra("examID", examID).putExtra("subjectID", subjectID));
+    }
+
+    /**
+     * Builds the add-result screen without settling, so a caller can act before the class,
+     * section, exam and subject lists arrive.
+     */
+    private static AddResultActivity openAddResult() {
+        return Robolectric.buildActivity(AddResultActivity.class).setup().get();
+    }
+
+    /** The text shown by the TextView with this id in a row view. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Types a mark into the marks field of a row view, as a teacher would. */
+    private static void typeMark(View row, String mark) {
+        ((EditText) row.findViewById(R.id.marks)).setText(mark);
+    }
+
     @Test
     public void staffEnterMarksAndEachStudentsResultShowsTheirOwnUnderThatExam() {
         prefs().putString(Keys.KEY_USER_TYPE, "2");
         prefs().putBoolean(Keys.KEY_TEACHER, true);
-        AddResultActivity add = Robolectric.buildActivity(AddResultActivity.class).setup().get();
+        AddResultActivity add = openAddResult();
         TestNet.settle();
         // Position 1 of the exam spinner is "Half Yearly" once the lists have loaded.
         assertEquals("Half Yearly", add.mBinding.spnExam.getItemAtPosition(1));
@@ -105,9 +130,9 @@
         // 1 is studentID 3 and gets mark 64.
         assertEquals(3, list.getAdapter().getItemCount());
         View first = holder(list, 0).itemView;
-        assertEquals("Aarav Sharma", ((TextView) first.findViewById(R.id.name)).getText().toString());
-        ((EditText) first.findViewById(R.id.marks)).setText("91");
-        ((EditText) holder(list, 1).itemView.findViewById(R.id.marks)).setText("64");
+        assertEquals("Aarav Sharma", text(first, R.id.name));
+        typeMark(first, "91");
+        typeMark(holder(list, 1).itemView, "64");
         marks.mBinding.btnSubmit.performClick();
         TestNet.settle();
         assertTrue(marks.isFinishing());
@@ -122,7 +147,7 @@
     public void submitIsRefusedBeforeTheListsLoadAndForAClassWithoutExams() {
         AddResultActivity add;
         synchronized (SchoolServer.class) { // the server answers once submit is tapped
-            add = Robolectric.buildActivity(AddResultActivity.class).setup().get();
+            add = openAddResult();
             // Submit is tapped while the class, section, exam and subject lists are still empty,
             // so the check refuses it.
             add.mBinding.btnSubmit.performClick();
@@ -144,13 +169,12 @@
     public void markTypedInARecycledRowChangesOnlyThatRow() {
         // Exam 1 and subject 1 for class 1, section 1 pre-fill the seeded marks, so row 0 shows
         // 78, the same as student 1's "English 78" under Unit Test 1.
-        ActivityAddMarks marks = openMarks(new Intent(RuntimeEnvironment.getApplication(), ActivityAddMarks.class)
-                .putExtra("classID", "1").putExtra("sectionID", "1").putExtra("examID", "1").putExtra("subjectID", "1"));
+        ActivityAddMarks marks = openMarks("1", "1", "1", "1");
         RecyclerView list = marks.mBinding.recyAddMark;
         RecyclerView.ViewHolder holder = holder(list, 0);
         // Rebinds the holder made for row 0 to row 1, as a list does when it recycles a row view.
         list.getAdapter().bindViewHolder(holder, 1);
-        ((EditText) holder.itemView.findViewById(R.id.marks)).setText("70");
+        typeMark(holder.itemView, "70");
         // Typing into the recycled view changes only row 1's mark; row 0 keeps 78.
         assertEquals("78", marks.arrMarksDetail.get(0).mark);
         assertEquals("70", marks.arrMarksDetail.get(1).mark);
